When the current user loses the mic, their video is paused only if the mic list arrives null or empty inside the notice. If another user takes them down, their turn times out, the mic is cleared, the notice itself is null, or a non-empty list simply stops naming them, the mic flag is cleared but the video keeps running. Please make every one of these cases pause the user's own video. Someone who was not on the mic must not be interrupted each time the list changes around other people. Toasts and reported events should stay as they are.

The mic callback has several ways to learn that the current user is off the mic, and they do not all have the same effect. When `vo.mics` is null or has size 0, `handleMicListChanged` clears flag M and calls `micDown()`, which pauses video through `MediaServiceImpl`. Every other route only calls `setFlagM(false)`. The flag then says that the user is off the mic while nothing has told the media service to pause.

The routes that miss the pause are easy to name. A null `vo` clears the flag and reports `type_null`. The `timeout` branch shows its toast to the affected user and clears the flag. The `clear` branch clears the flag for everybody, and `otherDown` clears it for the user who was taken down. Finally, a non-empty list that does not contain the user sets the flag to `inMic`, which is false at that point.

The cause is the split of responsibility in `micDown()`. Its own comment says that it pauses video only and that callers set flag M themselves. Each caller therefore has to remember two steps, and only the empty-list branch does both. I want losing the mic to be one operation, so `micDown()` should clear the state and pause the video together. The branches can then call it instead of touching the flag.

For four of the five missing routes, that is the whole answer. `timeout` and `otherDown` act only when `isMyself` is true, so the notice is about this user and an unconditional pause is right. `clear` and a null notice already reset the flag whoever they concern. They mean the same as an empty list, which pauses unconditionally today, so I treat them in the same way.

The non-empty list needs more care. Suppose user 42 only watches, and the list changes from user 7 to users 7 and 8. The list does not name 42, but 42 has not lost anything either. If I paused whenever `inMic` is false, every viewer's media service would receive a pause call on each `change` or `move`. That might also disturb someone who is legitimately sending video without holding a mic.

So for that case I need the transition, not just the current value, and that means remembering whether the last notice had the user on the mic. Reading flag M back from `AppState` before overwriting it would be an alternative. However, that flag lives in a shared object and is probably written from elsewhere too, so its previous value might not reflect what the mic notices said. A private `onMic` field, written together with the flag, keeps the decision local to these notices.

Take user 42 and a `change` notice listing 7 and 42, followed by one listing only 7. Today the first sets flag M to true, and the second sets it to false without any pause. With the new logic, the first also sets `onMic` to true. The second finds `inMic` false and `onMic` true, so it runs `micDown()`, which clears both values and pauses video. A third notice listing only 7 finds `onMic` false and just records false again, so there is one pause for one loss.

Now take user 42 as a pure viewer who receives a list containing only 7. Today flag M becomes false and nothing else happens apart from the report. Under the new code `onMic` is already false, so `recordMicState(false)` gives exactly that result. By contrast, an `otherDown` notice about user 42 clears the flag today and leaves the video alone, whereas afterwards it clears the flag and pauses.

The announcement for an invited user has to stay where it is. At present `micUp()` runs when `inMic` and `fromInviteMic` are both true, after the flag has been set. I keep that order and do not make it depend on `onMic`. It is tempting to announce only on a transition, but an ordinary `change` list could arrive before the invitation and set `onMic` first, and the user would then never be told about the invitation.

The remembered value must not outlive the listening period. `unregisterListener` hands `micCallBack` to `subscribeMicListChange`, after which I expect no more mic notices to arrive, so whatever `onMic` holds goes stale. Resetting it there means that a later registration starts from false and learns the state from the next list. A repeated call to `unregisterListener` only writes false again. I leave flag M alone at that point, because the task concerns mic notices and not what closing the view does to shared state.

There is one limit I accept. The `micDown` and `micUp` notice types are only logged, and I keep it that way. A user who takes the mic without an invitation is therefore remembered only once a list names them. If they disappear from a non-empty list before that, the flag is cleared but no pause follows. A `timeout`, an `otherDown` about them, a `clear` or an empty list still pauses, because none of those consults `onMic`.

Reports and texts need no change. The null notice still sends `type_null` as the change type, the empty list still sends `type_null` as `mic_data`, and the final report still carries `inMic` under both `in_audio` and `in_mic`. The timeout toast still appears before the state is cleared. The only extra output is the debug line in `micDown()`, which now appears on the additional routes too. `LiveInitTask` constructs this class with the application, and the constructor keeps its signature.

While I am in `handleMicListChanged`, I move the loop that looks for the user into its own function. The string comparison of ids, the skipping of null entries and the stop at the first match all stay the same. With the search out of the way, the method reads as three outcomes: the user is on the mic, has just lost it, or was not on it. Several comments become false as well, notably the one saying that callers set flag M themselves and the one saying that only flag M follows the list, so they have to be corrected.

A test should feed notices to the callback with a fake media service that counts pauses. It should pin one pause for `timeout` and `otherDown` about the current user, and none when they concern someone else. It should expect one pause each for `clear`, for a null notice and for an empty list. The sequence of 7 and 42, then 7, then 7 again should give exactly one pause for user 42, while a viewer who never appears should get none. I would also check that unregistering between two lists forgets the earlier state, and still confirm that `pauseVideo()` is harmless when no video is running, which the existing empty-list behaviour suggests is probably the case.

@@ -66,6 +66,11 @@
     private var groupId: Long = 0
     private val appContext = context
     /**
+     * True while the latest mic notice had the current user on the mic. It tells a list that has
+     * stopped naming the user apart from one that never did. Reset by unregisterListener.
+     */
+    private var onMic: Boolean = false
+    /**
      * Points at the shared VideoNotifyCallback object, which holds no reference to this instance
      * and so never looks at groupId.
      */
@@ -236,13 +241,14 @@
     })
 
     /**
-     * A null list clears flag M and reports "type_null". Otherwise it reports the change type,
-     * whether the change is about the current user, and the user id, then dispatches on the type.
+     * A null notice counts as losing the mic and reports "type_null". Otherwise it reports the
+     * change type, whether the change is about the current user, and the user id, then dispatches
+     * on the type. Every branch that takes the mic away from the user goes through micDown.
      */
     private var micCallBack: SuccessCallback<TGroupMicListVo> = ObserverWrappers.adaptSingleListener(object : SuccessCallback<TGroupMicListVo> {
         override fun onSuccess(vo: TGroupMicListVo?) {
             if (vo == null) {
-                AppState.getInstance().setFlagM(false)
+                micDown()
                 //上报
                 BIReportBuilder.create().initEvent(appContext, "event_mic_change")
                         .addParam("event_change_type", "type_null")
@@ -257,8 +263,8 @@
                     .addParam("is_myself", isMyself)
             reportBuilder.addParam("userid", AccountLoginManager.getInstance().getUserId()).sendEvent()
             when (vo.getType()) {
-                // fromInviteMic is false here, so only flag M follows the list and micUp never
-                // runs.
+                // fromInviteMic is false here, so micUp never runs. Flag M follows the list, and
+                // video is paused if the list has taken the mic away from the user.
                 TGroupMicListVo.Type.change, TGroupMicListVo.Type.move -> {
                     handleMicListChanged(vo, false)
                 }
@@ -274,22 +280,23 @@
                        }
                     }
                 }
-                // Only the current user gets the timeout toast and has flag M cleared.
+                // Only the current user gets the timeout toast and loses the mic.
                 TGroupMicListVo.Type.timeout -> {
                     if (isMyself) {
                         Logger.d(TAG, "micCallBack: Mic down auto")
                         ToastUtils.makeText(appContext, R.string.live_toast_mic_down_time_out, Toast.LENGTH_SHORT).show()
-                        AppState.getInstance().setFlagM(false)
-                    }
-                }
-                // Clear resets flag M whoever the notice is about.
+                        micDown()
+                    }
+                }
+                // Clear takes the mic away whoever the notice is about, just like an empty list.
                 TGroupMicListVo.Type.clear -> {
-                    AppState.getInstance().setFlagM(false)
-                }
-                // Clears flag M only when the current user is the one taken down.
+                    micDown()
+                }
+                // Matters only when the current user is the one taken down.
                 TGroupMicListVo.Type.otherDown -> {
-                    if (isMyself)
-                        AppState.getInstance().setFlagM(false)
+                    if (isMyself) {
+                        micDown()
+                    }
                 }
                 // These types are logged and otherwise ignored.
                 TGroupMicListVo.Type.micDown, TGroupMicListVo.Type.micUp -> {
@@ -336,9 +343,34 @@
         }
     }
 
+    /**
+     * Keeps flag M and onMic in step; nothing else in this class writes flag M.
+     */
+    private fun recordMicState(inMic: Boolean) {
+        onMic = inMic
+        AppState.getInstance().setFlagM(inMic)
+    }
+
+    /**
+     * Ids are compared as strings: user 42 matches a mic whose userid prints as "42". Null entries
+     * are skipped, and the search stops at the first match.
+     */
+    private fun isInMicList(vo: TGroupMicListVo, userId: String): Boolean {
+        for (micUpVo in vo.getMics()) {
+            // 判断自己是否在麦上
+            if (micUpVo != null && TextUtils.equals(userId, micUpVo.getUserid().toString())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The single way to lose the mic: clears the mic state and pauses the user's video.
+     */
     private fun micDown() {
         Logger.d(TAG, "micCallBack: Mic down")
-        // Pauses video only; callers set flag M themselves.
+        recordMicState(false)
         MediaServiceImpl.INSTANCE.pauseVideo()
     }
 
@@ -369,34 +401,30 @@
     }
 
     /**
-     * If mics is null or empty, this always clears flag M and pauses video. Otherwise inMic starts
-     * false and is set only when the user is in the list, so flag M follows the list.
+     * If mics is null or empty, this always clears flag M and pauses video. Otherwise flag M
+     * follows the list, and video is paused only when the user was on the mic and the list no
+     * longer names them.
      */
     private fun handleMicListChanged(vo: TGroupMicListVo, fromInviteMic: Boolean) {
         if (vo.mics == null || vo.mics.size == 0) {
-            AppState.getInstance().setFlagM(false)
             micDown()
             BIReportBuilder.create().initEvent(appContext, "event_mic_handle")
                     .addParam("mic_data", "type_null")
                     .sendEvent()
             return
         }
-        var inMic = false
-        // Ids are compared as strings: user 42 matches a mic whose userid prints as "42". Null
-        // entries are skipped, and the loop stops at the first match.
         val userId: String = AccountLoginManager.getInstance().getUserId().toString()
-        for (micUpVo in vo.getMics()) {
-
-            // 判断自己是否在麦上
-            if (micUpVo != null && TextUtils.equals(userId, micUpVo.getUserid().toString())) {
-                inMic = true
-                break
-            }
-        }
-        // Set even when false, so dropping out of the list clears flag M.
-        AppState.getInstance().setFlagM(inMic)
-        if (inMic && fromInviteMic) {
-            micUp()
+        val inMic = isInMicList(vo, userId)
+        if (inMic) {
+            recordMicState(true)
+            if (fromInviteMic) {
+                micUp()
+            }
+        } else if (onMic) {
+            micDown()
+        } else {
+            // The user was not on the mic, so a change among other people must not pause anything.
+            recordMicState(false)
         }
 
         // Reports the same inMic value under both in_audio and in_mic, along with the whole list
@@ -445,6 +473,8 @@
     override fun unregisterListener() {
         ServiceLocator.getInstance().getTaskRepository().getHandState().deleteObserver(this)
         ServiceLocator.getInstance().getTaskRepository().subscribeMicListChange(micCallBack)
+        // Without mic notices the remembered state goes stale, so the next registration starts anew.
+        onMic = false
         ServiceLocator.getInstance().getTaskRepository().fetchGroupNotifyA(groupId, groupLiveCallBack)
         ServiceLocator.getInstance().getTaskRepository().fetchGroupNotifyD(groupId, groupStopActivityCallBack)
         ServiceLocator.getInstance().getTaskRepository().subscribeVideoNotify(videoCallBack)
